Once someone starts changing their product preferences, nothing takes them back to the selection they have saved. They have to remember what was ticked and restore it item by item, or leave and load everything again. Let the preferences view model put the selection back to the last loaded one in a single step, without a new request, both during enrollment and while editing. The screen also needs to know when there is anything to undo, so that it can offer the action only then. The select-all controls and the proceed button must match the restored selection. Loading, saving and enrolling stay as they are.

The data needed for an undo is already in the view model. `loadedPreferences` is a snapshot of the selection as it last came from the server, and its only documented purpose is the comparison in Editing mode. The current selection is in `selectedPreferences`, and nothing in the code around either of them copies the snapshot back. What is missing is an operation that does this, plus a signal that tells the screen when the operation is useful.

In Editing mode, `canProceed` already answers the second question: it sorts both lists by `id` and returns true when they differ. I can't simply tell the screen to observe `canProceedFlow`, though. In enrollment the same flow means that some visible item is in the selection, which says nothing about whether the user has changed anything. With A and B visible, A saved and A still selected, it is true although there is nothing to undo. The new signal therefore needs its own state that ignores the mode: `canResetState`, exposed as `canResetFlow` in the same way as its neighbour.

Both answers should rest on one definition of "different". I move the comparison out of the Editing branch into `differsFromLoaded` and have the branch call it. The rule itself is unchanged: a snapshot with ids 2 and 1 against a selection with ids 1 and 2 still counts as equal, so Editing keeps its result and the undo is not offered for a mere difference in order.

Take a user in Editing mode whose saved selection is A and B, both alcohol items and the only ones available, and who unticks B. Today `canProceed` gives true for the selection holding only A, and the only way back without loading again is to tick B again. With the change, `canResetFlow` is true at that point. Calling `resetSelection` makes the selection A and B again, after which both `canProceedFlow` and `canResetFlow` become false, because the sorted lists match.

In enrollment, suppose nothing is saved, A is visible and the user ticks A. `canProceed` is true under the present code and remains so. The new signal is also true, since a list with A differs from an empty snapshot. After a reset the selection is empty, so no visible item is in it and the proceed state returns to false. This is the case where the two signals follow different rules, and it is why I don't limit the undo to Editing.

The reset must assign a copy, `loadedPreferences.toList()`, and not the list itself. The snapshot is a mutable list that a repeated load clears and refills. If `selectedPreferences` held that same object, the next load would alter the flow's current value without any emission. The assignment that follows could then compare equal to the already altered value, and collectors would not hear about the new selection.

Setting `selectedPreferences` is enough for the proceed state, because the `onPropertyChanged` block already recomputes it when the selection changes. I add the new state to the same block, so ordinary ticking updates both. The select-all controls are different: `alcoholSelector` and `tobaccoSelector` are built inside `loadPreferences`, not in that block. After a reset in the first example, the alcohol control would keep whatever `isSelected` it had while only A was ticked. I move their construction into `refreshSelectors` and call it from both places, after the selection is set, since `allAlcoholSelected` and `allTobaccoSelected` judge the current selection. I don't put it in the change block, because code that ticks items probably updates the selectors itself, and a second writer there could interfere.

Loading needs one more explicit recomputation. Suppose the snapshot is A, the user has ticked B as well, and a reload returns A and B. The selection is already equal to the new value, so the state flow emits nothing and the change block does not run, yet the snapshot has moved and there is nothing left to undo. Without a direct assignment `canResetState` would stay true. `loadPreferences` already recomputes `canProceedState` at that point, so I set the new state right beside it.

Two comments need to follow the code. The one on `loadedPreferences` should mention that the snapshot is also what a reset returns to, and the one on the selectors should name `refreshSelectors` as the place that replaces them. `ProductPreferencesCallbacks` also calls `canProceed` with a list and assigns `canProceedState`, so I leave the signature and visibility of both alone. The activity still has to attach a control to the new flow and function.

Tests should pin down the untick-and-reset case with its selectors, the enrollment case starting from an empty snapshot, and a selection that differs only in order. A reload that returns exactly the edited selection should leave the undo signal false. One more test should reset, load a different saved selection and check that collectors receive it, which guards the copy.

@@ -68,8 +68,8 @@
     val identityVerificationEventsFlow = identityVerificationEvents.asSharedFlow()
 
     /**
-     * Snapshot of the selection as last loaded from the server, which Editing mode compares
-     * against to detect a change.
+     * Snapshot of the selection as last loaded from the server. Editing mode compares against it
+     * to detect a change, and resetSelection goes back to it in either mode.
      */
     private val loadedPreferences = mutableListOf<ProductPreference>()
 
@@ -94,13 +94,14 @@
                 // construction, once the field has been assigned.
                 onPropertyChanged(viewModelScope) {
                     canProceedState.value = canProceed(selectedPreferences.value)
+                    canResetState.value = differsFromLoaded(selectedPreferences.value)
                 }
             }
     val selectedPreferencesFlow = selectedPreferences.asStateFlow()
 
     /**
      * isVisible and isSelected for the category's select-all control; replaced as a whole in
-     * loadPreferences.
+     * refreshSelectors.
      */
     internal val alcoholSelector = MutableStateFlow(ProductPreferencesSelector())
     val alcoholSelectorFlow = alcoholSelector.asStateFlow()
@@ -110,6 +111,13 @@
 
     internal val canProceedState = MutableStateFlow(false)
     val canProceedFlow = canProceedState.asStateFlow()
+
+    /**
+     * True in either mode while the selection differs from loadedPreferences, so the screen can
+     * offer resetSelection only when there is something to undo.
+     */
+    internal val canResetState = MutableStateFlow(false)
+    val canResetFlow = canResetState.asStateFlow()
 
     /**
      * The explicit type lets the validity lambda refer to the helper itself; it is true only while
@@ -133,12 +141,15 @@
                         visible.firstOrNull { it in selected } != null
                 }
             }
-            ProductPreferencesMode.Editing -> {
-                val ownsPreviousSelectedPreferences =
-                        loadedPreferences.sortedBy { it.id } == selected.sortedBy { it.id }
-                ownsPreviousSelectedPreferences.not()
-            }
-        }
+            ProductPreferencesMode.Editing -> differsFromLoaded(selected)
+        }
+    }
+
+    /**
+     * Compares with the saved snapshot after sorting both by id, so order alone is no difference.
+     */
+    private fun differsFromLoaded(selected: List<ProductPreference>): Boolean {
+        return loadedPreferences.sortedBy { it.id } != selected.sortedBy { it.id }
     }
 
     /**
@@ -296,6 +307,30 @@
     }
 
     /**
+     * Puts the selection back to the last loaded one without contacting the server. The snapshot
+     * is copied because loadPreferences clears and refills loadedPreferences in place.
+     */
+    fun resetSelection() {
+        selectedPreferences.value = loadedPreferences.toList()
+        refreshSelectors()
+    }
+
+    /**
+     * A category's control is hidden when the type excludes it or it has no items; isSelected is
+     * true for an empty list, following allAlcoholSelected.
+     */
+    private fun refreshSelectors() {
+        alcoholSelector.value = ProductPreferencesSelector(
+                isVisible = (preferencesType != ProductPreferencesType.Tobacco && alcoholPreferences.isNotEmpty()),
+                isSelected = allAlcoholSelected()
+        )
+        tobaccoSelector.value = ProductPreferencesSelector(
+                isVisible = (preferencesType != ProductPreferencesType.Alcohol && tobaccoPreferences.isNotEmpty()),
+                isSelected = allTobaccoSelected()
+        )
+    }
+
+    /**
      * User preferences are fetched before the available ones. Each list is cleared before
      * refilling, so a repeated load replaces rather than appends.
      */
@@ -321,16 +356,10 @@
                 // Recomputed explicitly now that visiblePreferences is current, since the change
                 // block above may have used stale visible items.
                 canProceedState.value = canProceed(selectedPreferences.value)
-                // A category's control is hidden when the type excludes it or it has no items;
-                // isSelected is true for an empty list, following allAlcoholSelected.
-                alcoholSelector.value = ProductPreferencesSelector(
-                        isVisible = (preferencesType != ProductPreferencesType.Tobacco && alcoholPreferences.isNotEmpty()),
-                        isSelected = allAlcoholSelected()
-                )
-                tobaccoSelector.value = ProductPreferencesSelector(
-                        isVisible = (preferencesType != ProductPreferencesType.Alcohol && tobaccoPreferences.isNotEmpty()),
-                        isSelected = allTobaccoSelected()
-                )
+                // The change block does not run when the loaded selection equals the current one,
+                // although loadedPreferences may have changed.
+                canResetState.value = differsFromLoaded(selectedPreferences.value)
+                refreshSelectors()
             } catch (e: FenbenixException) {
                 handleError(e) { loadPreferences() }
             }
